In the chart test, the two follow-up load requests build their own page contexts, but `getLoadimage` is handed the writer of the first request's page. Anything those loads print therefore lands in the response of the request that posted the chart, not in `loaded` or `refused`. The checks on those responses can then pass while the output went elsewhere, and the first response's JSON could be silently extended.

Every request in the test should write only through its own page. The test should also confirm that later requests leave earlier responses untouched.

In `postedChartsAreSavedAndLoadedByKey`, the first request posts a chart through `image().getConvertCode(pageContext.getOut())`. The test then parses `response.getContentAsString()` as JSON. Two further requests follow, `load` and `escape`. Each has its own `MockHttpServletResponse` and its own `new MockPageContext(pageContext.getServletContext(), ...)` for the `ConvertImage` constructor. Both then call `getLoadimage(pageContext.getOut())`, passing the writer that belongs to the first page rather than the page just built.

A `MockPageContext` creates its writer over the response it was built with. So `pageContext.getOut()` writes into `response`, the response that already holds the chart JSON. A JSP page always passes its own `out` to these methods, so the test call is unlike any real use.

This matters most for the `escape` request. The test asserts that `refused` is empty. Suppose `getLoadimage` printed any text for a key it does not load, an error word or a single newline. Today that text goes into `response`, `refused` stays at length 0, and the assertion passes. With the request's own writer the same output makes `refused` at least one byte long, and the check fails as it should. The `load` request has the same flaw in milder form: stray text written next to the PNG bytes would never reach `loaded`, so the `assertArrayEquals(png, loaded...)` check cannot see it.

`remoteImageIsSavedAndStreamed` already does this correctly. It builds `otherPage` and calls `getLoadhttpsimage(otherPage.getOut())`. The chart test should follow that pattern. Two spellings of the same setup invite this slip, so I want one way to build a page for a further request. I will add a small private helper next to `image()` that takes a request and a response and returns a `MockPageContext` on the shared servlet context. The load, escape and remote cases will use it, and each then passes that page's `getOut()`. I keep the existing `pageContext` field and `image()` for the first request. They are already paired with `request` and `response`, and nothing else in the file needs to change.

I also considered only swapping `pageContext.getOut()` for a fresh `new MockPageContext(...).getOut()` inline. That fixes the writer, but it builds a second, separate page context just for the writer, so the page the `ConvertImage` holds and the page whose writer it uses would still differ. Keeping one page per request and taking both the constructor argument and the writer from it is the pairing a real page has.

Fixing the writer alone does not prove that output no longer leaks. The test should also check that the first response is left alone. I will keep the JSON string the first request produced in a local `json` and parse that same string, so the existing assertions are unchanged. After both load requests, I assert that `response.getContentAsString()` still equals `json`. If any later request wrote into the first response, the string would differ. For example, one leaked newline would turn `{"create":"ok",...}` into the same text plus a trailing newline, and the equality would fail.

The remote-image test gets the same protection. After the refused `localhost` request, I assert that `response.getContentAsByteArray()` still equals `png`. The first request streamed exactly those bytes, and the second, refused request must not have appended anything to them. The existing check that `refused` is empty stays as it is, and so do the count of saved `httpsimg-*.png` files and the open-handle check.

As for edge cases, `MockHttpServletResponse` allows both its writer and its output stream to be used. So taking a page's `getOut()` does not stop the code under test from streaming binary bytes into the same response, which is probably how `getLoadimage` delivers the PNG. If the code under test writes nothing through `out`, which is the expected behaviour, the `loaded` bytes stay exactly `png` and `refused` stays empty, so all existing assertions keep passing. If it writes through `out`, they now see it.

No checks are dropped or loosened. Every existing assertion stays, the comment before the load request is updated to say that it writes through its own page, and new assertions are added beside the old ones. The `HC/../../WEB-INF/x` key and the `imgURLHosts` behaviour are exercised exactly as before. Only the writer they receive changes.

After this, every request in the file writes through the page that belongs to it. Any stray text from `getLoadimage` or `getLoadhttpsimage` shows up in the response whose emptiness or content is being asserted. The chart and remote-image tests also pin down that earlier responses keep exactly what their own request put there.

@@ -79,6 +79,14 @@
 
 	private ConvertImage image() {
 		return new ConvertImage(request, response, pageContext);
+	}
+
+	/**
+	 * A page of its own for a further request, on the same web application, so that whatever the
+	 * request writes through its out lands in its own response.
+	 */
+	private MockPageContext page(MockHttpServletRequest other, MockHttpServletResponse answer) {
+		return new MockPageContext(pageContext.getServletContext(), other, answer);
 	}
 
 	/**
@@ -144,7 +152,8 @@
 		request.addParameter("chart_1", "data:image/png;base64," + base64(png));
 		ConvertImage image = image();
 		image.getConvertCode(pageContext.getOut());
-		JSONObject answer = (JSONObject) new JSONParser().parse(response.getContentAsString());
+		String json = response.getContentAsString();
+		JSONObject answer = (JSONObject) new JSONParser().parse(json);
 		assertEquals("ok", answer.get("create"));
 		// The key is HC followed by the id used in the saved file name highChart-<id>.png.
 		String key = (String) answer.get("chart_1");
@@ -154,17 +163,22 @@
 		MockHttpServletRequest load = new MockHttpServletRequest("GET", "/load.jsp");
 		load.addParameter("keyCode", key);
 		MockHttpServletResponse loaded = new MockHttpServletResponse();
-		// A second request loads by that key and receives the saved PNG bytes as the response
-		// body.
-		new ConvertImage(load, loaded, new MockPageContext(pageContext.getServletContext(), load, loaded)).getLoadimage(pageContext.getOut());
+		// A second request loads by that key, writing through its own page, and receives the saved
+		// PNG bytes as the response body.
+		MockPageContext loadPage = page(load, loaded);
+		new ConvertImage(load, loaded, loadPage).getLoadimage(loadPage.getOut());
 		assertArrayEquals(png, loaded.getContentAsByteArray());
 
 		MockHttpServletRequest escape = new MockHttpServletRequest("GET", "/load.jsp");
 		// A key whose .. segments would lead out of img/ gets an empty response.
 		escape.addParameter("keyCode", "HC/../../WEB-INF/x");
 		MockHttpServletResponse refused = new MockHttpServletResponse();
-		new ConvertImage(escape, refused, new MockPageContext(pageContext.getServletContext(), escape, refused)).getLoadimage(pageContext.getOut());
+		MockPageContext escapePage = page(escape, refused);
+		new ConvertImage(escape, refused, escapePage).getLoadimage(escapePage.getOut());
 		assertEquals(0, refused.getContentAsByteArray().length);
+		// Neither load request wrote anything into the response of the request that posted the
+		// chart.
+		assertEquals(json, response.getContentAsString());
 	}
 
 	@Test
@@ -198,8 +212,10 @@
 		// streamed and no second file is saved.
 		other.addParameter("imgURL", url.replace("127.0.0.1", "localhost"));
 		MockHttpServletResponse refused = new MockHttpServletResponse();
-		MockPageContext otherPage = new MockPageContext(pageContext.getServletContext(), other, refused);
+		MockPageContext otherPage = page(other, refused);
 		new ConvertImage(other, refused, otherPage).getLoadhttpsimage(otherPage.getOut());
+		// The first response still holds just the streamed image.
+		assertArrayEquals(png, response.getContentAsByteArray());
 		assertEquals(0, refused.getContentAsByteArray().length);
 		// Exactly one copy exists, from the first, allowed request.
 		try (java.util.stream.Stream<Path> saved = Files.list(dir.resolve("img"))) {
